In the phone contact picker, someone saved with several numbers appears as several rows that have the same name and differ only in digits. The user has to know the numbers by heart to pick the mobile rather than the office line, and a wrong pick sends an invitation or a debt record to the wrong phone. Where a name has more than one number, show beside each number what kind it is, in the words the phone itself uses. Names with a single number should look as they do now, and the page that opened the picker must still receive the plain number.

The picker builds one row per phone entry. The query asks for Phone.DISPLAY_NAME and Phone.NUMBER only, the loop turns each entry into a pair of name and cleaned number, and convert puts the two into tv_name and tv_phone. The comment above the loop already says that a contact with two numbers gives two rows. Nothing in those rows tells the two apart except the digits.

The need follows from that. The contacts provider knows whether a number is mobile, home or work, and keeps a free text for custom kinds, but the query never requests those columns, so the information is lost before the list exists. The fix has to start at the projection and travel through the row to the text on screen.

Take Anna with 555 12-34 stored as mobile and 555-9876 stored as work. Today her rows read Anna with 5551234 and Anna with 5559876. With the kind carried along, and the phone set to English, they read 5551234 (Mobile) and 5559876 (Work). If Ben has only 555 00-11, his row reads 5550011 today and still reads 5550011 afterwards, because his name has one number and the kind is blanked.

I show the kind only where it settles something. Putting it on every row would be simpler, but it adds noise to a list where most names probably have one number. So I collect the different numbers under each name while reading, and after the cursor is closed I clear the kind of every row whose name has exactly one. That second pass is needed because, on Anna's first row, I do not yet know that another is coming.

I group by displayed name rather than by contact id. The user sees only the name, so two separate contacts both called Anna are just as confusing as one Anna with two numbers, and grouping by name covers both. It also spares an extra column in the query. The entry's name may be null, and a HashMap accepts a null key, so such rows do not break the grouping.

I count different cleaned numbers, not rows. The same number is often saved under one name by two accounts, perhaps once as 555 12-34 and once as 5551234. Both clean to 5551234, the set holds one element, and neither row gets a kind. Those two rows both stay in the list, as they do today; merging them would be a separate decision. A number written with a country code and the same one without it count as different, which only means that their kinds are shown.

For the wording I use Phone.getTypeLabel, which returns the platform's own text in the phone's language, or the user's text for a custom kind. Writing my own strings for mobile, home and work would need resources for every language and would still miss the rarer types. One case needs care: a missing type reads from the cursor as 0, which is TYPE_CUSTOM, and without a label the platform would answer with a bare word for custom. That tells the user nothing, so I return an empty kind there and the number stands alone.

The number itself must remain clean. It would be tempting to write the kind straight into the second element of the row, since convert already shows that element, but the same element is what a tap is meant to return. The pages for creditors, family members and staff invitations check RESULT_CONTACT, and they probably put the extra into a phone field, so a trailing (Work) would end up in their data. I therefore keep the number in the second element and add the kind as a third. Only describeNumber joins them, and only for display.

I stay with the String array instead of introducing a row class. The adapter is already typed to it, the first two positions keep their meaning, and one more position is still readable with the comment above the adapter naming all three. For the grouping I use a plain get and put rather than computeIfAbsent, because on Android that default method needs a newer API level than the app may support. The comments that describe a row as name and number have to be widened too, or they would be wrong.

The query keeps its sort order and its lack of a selection, so the same entries arrive in the same sequence. The cost is two more columns and one small set per name, read in the same single pass over the cursor. What I still have to check is the row layout: if tv_phone is narrow, a long custom text could be cut off. Since the number comes first in the line, the digits would be the last thing to suffer.

A test should feed a cursor with a few entries and pin the displayed text. Anna with a mobile and a work number gets both kinds; Ben with one number gets none; one number stored twice in different spellings gets none; two numbers under one name, one of them with no type and no label, show a kind only on the other. Most important, tapping the row that shows 5551234 (Mobile) must hand back exactly 5551234. The expected kinds should come from Phone.getTypeLabel rather than fixed English words, so the test holds on a device in any language.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone's contacts that have a number and lists them as name and number. A tap sets that
- * number as the hosting activity's result under KEY_PHONE with RESULT_CONTACT and then finishes
- * the activity. The two static helpers build invite and share URLs from the current user's id.
+ * Reads the phone's contacts that have a number and lists them as name and number, with the kind
+ * of number (mobile, work) added where one name has several. A tap sets the number alone as the
+ * hosting activity's result under KEY_PHONE with RESULT_CONTACT and then finishes the activity.
+ * The two static helpers build invite and share URLs from the current user's id.
  */
 package com.zalletia.hobay.function.application.gift.contact;
 
@@ -21,11 +22,16 @@
 import com.zalletia.hobay.module.config.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机联系人: the phone's contacts with a number; a tap returns that number (result code 10021,
- * extra "args_contact_phone_number") to the page that opened this one.
+ * extra "args_contact_phone_number") to the page that opened this one. Where one name has several
+ * numbers, each of its rows also says which kind of number it is.
  */
 public class ContactFragment extends BaseFragment {
     /**
@@ -46,11 +52,12 @@
     protected void initView() {
         RecyclerView rv = requireView().findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        // The contacts are read once, when the view is built. Each row is {name, number}.
+        // The contacts are read once, when the view is built. Each row is {name, number, kind},
+        // where the kind is empty unless the name has several numbers.
         BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_contact, loadContacts()) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
-                helper.setText(R.id.tv_name, item[0]).setText(R.id.tv_phone, item[1]);
+                helper.setText(R.id.tv_name, item[0]).setText(R.id.tv_phone, describeNumber(item));
             }
         };
         // Returns the number part of the tapped row.
@@ -61,24 +68,61 @@
     }
 
     /**
-     * Name and number of each phone entry, the number without spaces and dashes.
+     * Name, number and kind of each phone entry: the number without spaces and dashes, the kind
+     * empty where the name has only one number.
      */
     private List<String[]> loadContacts() {
         List<String[]> contacts = new ArrayList<>();
+        // The different numbers under each name, to find the names that need the kind shown.
+        Map<String, Set<String>> numbersByName = new HashMap<>();
         // Needs the contacts permission, or the query throws. Rows come sorted by display name,
         // and the cursor is closed when the block ends.
         try (Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
-                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME)) {
+                new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                null, null, Phone.DISPLAY_NAME)) {
             // A null cursor yields an empty list. A contact with two numbers gives two rows.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 if (!TextUtils.isEmpty(number)) {
+                    String name = cursor.getString(0);
                     // Whitespace and dashes are removed: 555 12-34 becomes 5551234.
-                    contacts.add(new String[]{cursor.getString(0), number.replaceAll("[\\s-]", "")});
+                    String phone = number.replaceAll("[\\s-]", "");
+                    contacts.add(new String[]{name, phone, getNumberKind(cursor.getInt(2), cursor.getString(3))});
+                    Set<String> numbers = numbersByName.get(name);
+                    if (numbers == null) {
+                        numbers = new HashSet<>();
+                        numbersByName.put(name, numbers);
+                    }
+                    numbers.add(phone);
                 }
             }
         }
+        // The same number saved twice under one name counts once, so it needs no kind either.
+        for (String[] contact : contacts) {
+            if (numbersByName.get(contact[0]).size() == 1) {
+                contact[2] = "";
+            }
+        }
         return contacts;
+    }
+
+    /**
+     * The phone's own word for a kind of number, such as Mobile or Work, or the user's text for a
+     * custom kind. Empty when a custom kind has no text.
+     */
+    private String getNumberKind(int type, String label) {
+        // A missing type reads as 0, which is TYPE_CUSTOM.
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return Phone.getTypeLabel(mContext.getResources(), type, label).toString();
+    }
+
+    /**
+     * The number as the row shows it: 5551234 (Work), or 5551234 alone when the kind is empty.
+     */
+    private String describeNumber(String[] contact) {
+        return TextUtils.isEmpty(contact[2]) ? contact[1] : contact[1] + " (" + contact[2] + ")";
     }
 
     private void returnPhone(String phone) {
